Rows built with the EDITABLE type show only a name and an image: the device row holder has no branch for that type, so its buttons container stays empty. Screens that let users edit a list of devices have no per-row way to open a device for editing or to drop it from the list. The holder should give EDITABLE rows an edit button and a remove button. Clicks should be reported with the row's position and device to a listener the owner can register. A click must never be reported for a row that has no adapter position. The other row types keep their current look.

The holder's type is fixed in the constructor, and setDevice branches on it every time a row is bound. The branch chain covers CONTROLLABLE, RSSI, SELECTABLE_ROOM and SELECTABLE_PROFILE. Anything else falls through after buttonsLinearLayout.removeAllViews(). REGULAR is meant to look that way, but EDITABLE is a separate enum constant whose name promises something REGULAR does not have. Today a holder built with EDITABLE behaves exactly like a REGULAR one. Binding a device into an EDITABLE row clears the container and leaves it empty, so the type is a dead value. The class header comment states this plainly as well.

What I want is for EDITABLE rows to get two actions, edit and remove, reported to whoever owns the list. The holder should not decide what editing or removal means. It does not own the data, and the existing selection flow follows the same pattern. The checkbox reports changes with the adapter position through DeviceListActivity.DeviceListSelectableListener, and the activity or adapter acts on them. I follow that pattern with a separate listener interface nested in the holder. It has one callback for edit requests and one for remove requests, and each gets the adapter position and the bound device.

I considered reusing DeviceListSelectableListener, since it already carries a position. Its only callback is onSelectionChanged(position, boolean). Squeezing "edit" and "remove" into a boolean would be a misuse, and an adapter wired for selection would misread edit clicks as checkbox toggles. DeviceListSelectableAdapter already passes its listener through setListener. Keeping the edit listener in its own field behind its own setter means that path is untouched and cannot receive stray calls.

The layout for the new type follows the shape of getSelectableLayout and getRssiLayout. It clears the container, builds a wrap-content horizontal LinearLayout, adds ImageButtons styled with R.style.CellButton, and returns the layout for setDevice to add. Like getSelectableLayout, it is public, so a subclass can reuse it from its own setDevice, the way NgbsViewHolder reuses the selectable layout. For the icons I use the platform's android.R.drawable.ic_menu_edit and android.R.drawable.ic_menu_delete. The app's own resources have no edit or delete drawable I can rely on, and the platform ones always exist. Because the file imports the app's R, the platform class has to be written fully qualified.

Button sizing is one thing the new layout shares with the others. getSelectableLayout and getRssiLayout each build a LinearLayout.LayoutParams by hand. They read R.dimen.device_cell_button_size for both height and width, truncated to int, and set 20-pixel top and bottom margins. They differ only in the right margin: 0 for the checkbox and 20 for the signal icon. Copying that block a third and fourth time for the two new buttons would make it easy for the sizes to drift. So I move it into a private helper that takes the right margin, and I call it from all three layouts. The checkbox passes 0 and the signal icon passes 20, which are exactly today's values. The edit button passes 20 so it sits apart from the remove button, and the remove button passes 0 so the row ends flush like the checkbox row. The existing comment about pixel sizes and margins moves with the code into the helper, where it stays true.

Clicks go through one small private method that takes a flag for remove versus edit. It reads getAdapterPosition() at click time and returns without doing anything when no edit listener is set. It also returns when the position is RecyclerView.NO_POSITION, which is -1. This differs on purpose from the selectable path. That path's usesListener click handler calls onSelectionChanged(getAdapterPosition(), selected) even when the position is -1, as its own comment says. For a checkbox, a -1 report is merely useless. For removal it is dangerous: a listener that does list.remove(position) would throw, and one that clamps or adjusts the index could drop the wrong device. A row can be clicked while it is being animated out or rebound, so the -1 case is real. Dropping the click is the safe choice. I document this on the interface and on the layout method.

The listener is read when the click happens, not when the buttons are built. The order in which adapters call setDevice and the listener setter is up to them. DeviceListSelectableAdapter, for example, probably binds first and sets its listener afterwards. Checking at build time, or hiding the buttons when no listener exists yet, would break that order. The device handed to the callback is the holder's device field at click time, which setDevice keeps current on every bind. A recycled row therefore reports the device it currently shows, not the one it was first built for.

setDevice gets one more else-if for EDITABLE that adds the new layout. The layout clears the container itself, as the other two builders do. That is redundant right after setDevice's own removeAllViews, but it matters when a subclass calls the builder directly. REGULAR still gets nothing, and the CONTROLLABLE, RSSI and both SELECTABLE branches are unchanged.

Here is a concrete case. Take a holder built with EDITABLE, bound to a device, and sitting at adapter position 3. Today, after setDevice, buttonsLinearLayout has zero children and nothing in the row can be clicked. With the new lines it has one child: a horizontal layout holding the edit button and then the remove button. A tap on the remove button calls onRemoveRequested(3, device), and a tap on the edit button calls onEditRequested(3, device). If the same row has been detached and getAdapterPosition() returns -1, neither tap calls anything. If no edit listener was ever registered, the taps do nothing and nothing throws.

The other row types must look exactly as before. For an RSSI row, the signal icon still gets width and height from device_cell_button_size and margins of 0 left, 20 top, 20 right and 20 bottom. For a selectable row the checkbox gets the same size with margins 0, 20, 0, 20. Only where the numbers are produced changes. The checkbox's image choice, its click handlers and the selected field are untouched, so setSelected, setChecked and the selection listener behave as they do now.

Some documentation has to follow. The class header comment says that REGULAR and EDITABLE rows get no buttons, which will no longer be true, so it needs to describe the edit and remove buttons and the separate edit listener. The new field and setter get comments in the style of the existing listener: a later call replaces the earlier listener, null stops notifications, and the field is read at click time.

Callers that never use EDITABLE see no difference. The RSSI list activity builds RSSI rows and the presence simulation screen builds SELECTABLE_ROOM rows, and both keep their current output. Any existing screen that does build EDITABLE rows will now show the two buttons. That is what the type asks for. Such a screen has to register an edit listener on its holders to make the buttons act. Wiring that through the adapters is a separate step and not part of the holder.

A test should bind an EDITABLE holder and check that the container has one child containing two ImageButtons. It should click each button with a recording listener and check the position and device received. It should also cover the silent cases: no listener, and a holder with no adapter position. It should confirm that the RSSI icon and the checkbox keep their layout params, including the differing right margins. Finally, it should confirm that a REGULAR row still ends up with an empty container.

@@ -1,10 +1,11 @@
 /*
  * Base row holder for device lists: it binds a Device's name and category image, then fills the
  * buttons container according to the row type fixed at construction. CONTROLLABLE rows get the
- * device's controller buttons, RSSI rows a signal icon, and both SELECTABLE types a checkbox
- * button; REGULAR and EDITABLE rows get none. Subclasses call setDevice through super and then
- * change the image. Selection lives in the selected field and the current checkbox button, and is
- * reported with the row's adapter position to an optional listener.
+ * device's controller buttons, RSSI rows a signal icon, both SELECTABLE types a checkbox button
+ * and EDITABLE rows an edit and a remove button; REGULAR rows get none. Subclasses call setDevice
+ * through super and then change the image. Selection lives in the selected field and the current
+ * checkbox button, and is reported with the row's adapter position to an optional listener; edit
+ * and remove clicks go with the position and device to a separate optional edit listener.
  */
 package hu.elmeno.icontrall.ui.devicelist.viewholders;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Receives the clicks of an EDITABLE row's buttons with the row's adapter position and the
+     * device bound at click time. Clicks on a row without an adapter position are not reported.
+     */
+    public interface DeviceEditListener {
+        void onEditRequested(int position, Device device);
+
+        void onRemoveRequested(int position, Device device);
+    }
+
+    /**
      * Set on each setDevice call; getRssiLayout and the subclasses read it, so they need a bound
      * device.
      */
@@ -47,6 +58,10 @@
     protected DeviceViewHolderType type;
 
     private DeviceListActivity.DeviceListSelectableListener listener;
+    /**
+     * Read when an edit or remove button is clicked, so it may be set before or after binding.
+     */
+    private DeviceEditListener editListener;
     /**
      * Replaced by each getSelectableLayout call and null before the first one; setSelected and
      * setChecked touch the image only when it exists.
@@ -99,6 +114,8 @@
             getButtonsLinearLayout().addView(getSelectableLayout(false, false));
         } else if (type == DeviceViewHolderType.SELECTABLE_PROFILE) {
             getButtonsLinearLayout().addView(getSelectableLayout(false, true));
+        } else if (type == DeviceViewHolderType.EDITABLE) {
+            getButtonsLinearLayout().addView(getEditableLayout());
         }
     }
 
@@ -179,14 +196,7 @@
                 }
             }
             rssiImageView.setImageDrawable(getContext().getResources().getDrawable(image));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            buttonParams.height = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-            buttonParams.width = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-            buttonParams.setMargins(0,20,20,20);
-            rssiImageView.setLayoutParams(buttonParams);
+            rssiImageView.setLayoutParams(createCellButtonParams(20));
 
             buttonLayout.addView(rssiImageView);
         }
@@ -207,18 +217,8 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Pixel size from the dimension resource, truncated to int; 20-pixel margins above and
-        // below.
-        buttonParams.height = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-        buttonParams.width = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-        buttonParams.setMargins(0,20,0,20);
-
         selectButton = new ImageButton(getContext(), null, 0, R.style.CellButton);
-        selectButton.setLayoutParams(buttonParams);
+        selectButton.setLayoutParams(createCellButtonParams(0));
         buttonLayout.addView(selectButton);
 
         if(checked) {
@@ -249,4 +249,67 @@
     public void setListener(DeviceListActivity.DeviceListSelectableListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier edit listener; null stops edit and remove notifications.
+     */
+    public void setEditListener(DeviceEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Clears the container and builds an edit button followed by a remove button. A click is
+     * reported to the edit listener with the row's adapter position and the bound device; nothing
+     * is reported when no edit listener is set or the row has no adapter position, so a removal is
+     * never requested for position -1.
+     */
+    public ViewGroup getEditableLayout() {
+        getButtonsLinearLayout().removeAllViews();
+
+        LinearLayout buttonLayout = new LinearLayout(getContext());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageButton editButton = new ImageButton(getContext(), null, 0, R.style.CellButton);
+        editButton.setLayoutParams(createCellButtonParams(20));
+        editButton.setImageDrawable(getContext().getResources().getDrawable(android.R.drawable.ic_menu_edit));
+        editButton.setOnClickListener(v -> reportEditClick(false));
+        buttonLayout.addView(editButton);
+
+        ImageButton removeButton = new ImageButton(getContext(), null, 0, R.style.CellButton);
+        removeButton.setLayoutParams(createCellButtonParams(0));
+        removeButton.setImageDrawable(getContext().getResources().getDrawable(android.R.drawable.ic_menu_delete));
+        removeButton.setOnClickListener(v -> reportEditClick(true));
+        buttonLayout.addView(removeButton);
+
+        return buttonLayout;
+    }
+
+    private void reportEditClick(boolean remove) {
+        int position = getAdapterPosition();
+        if(editListener==null || position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(remove) {
+            editListener.onRemoveRequested(position, device);
+        } else {
+            editListener.onEditRequested(position, device);
+        }
+    }
+
+    /**
+     * Square cell button params shared by the signal icon, the checkbox and the edit buttons.
+     */
+    private LinearLayout.LayoutParams createCellButtonParams(int rightMargin) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Pixel size from the dimension resource, truncated to int; 20-pixel margins above and
+        // below.
+        buttonParams.height = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+        buttonParams.width = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+        buttonParams.setMargins(0,20,rightMargin,20);
+        return buttonParams;
+    }
 }
